The home-start tests cover only a fresh launch into an empty, never-used location. Two real situations are untested. In the first, the Profile Videos folder already exists with a saved video in it, as happens on every launch after the first. In the second, that external folder is left over while storage is now unmounted. Both should be covered: an existing folder is reused without touching its contents, and unmounted storage still falls back to the private directory. The mounted launch should also be checked to finish onCreate (fonts and ad fetch), just as the unmounted one is.

The mounted test works out the expected folder as Environment.getExternalStorageDirectory() plus "/Evmetix/Profile Videos/". It then checks MainActivity.location against that string, checks that the path is a directory, and checks that the header is GONE. The unmounted test checks that location starts with home.getDir("Evmetix", 0).getPath() and that it is a directory. It then makes sure onCreate ran past the folder step by asserting that MainActivity.roboto_font_type is set and that TestApp.server.requests is above zero. The Back test does not change the storage state.

Each storage test starts from an empty external storage tree. So the folder is always created fresh, and nothing shows what happens when it is already there. In real use that is the usual case: the first launch makes the folder, and every later launch finds it, often with videos the user made. A start path that wipes or recreates the folder, or fails because mkdirs returns false for an existing directory, would pass every current test. The pre-existing case is also untested the other way round. The unmounted fallback is only shown to work when there is nothing under external storage. A check that looks at whether the folder exists, rather than at the storage state, would still pass the current unmounted test, yet pick the external path when a stale folder sits there.

There is also a gap between the two storage tests. Only the unmounted one proves that onCreate went on to fonts and the ad fetch. The mounted one only checks the header, which is GONE by default when no apps come back. That check would probably still pass if onCreate stopped early.

I plan three things. First, I pull the expected mounted path into a small videoFolder() helper that returns the same string the mounted test builds today. The comment about the trailing slash moves with it, so the mounted test and the new tests can't drift apart on the path. Second, I move the "onCreate went on past the folder" pair of assertions into assertCreateFinished(), along with its comment. The unmounted test calls it where the lines were, and the mounted test calls it after the header check. Third, I add two tests. The unmounted test keeps exactly the same checks: the font assertion and the request count just move into the helper.

The first new test sets storage to mounted. It creates the folder before launching and writes a small file, saved.mp4, holding four bytes. It then launches home. It asserts that location equals videoFolder(), that the file is still a regular file, and that its length is still 4. It also calls assertCreateFinished(), so the reused folder doesn't cut onCreate short. Writing real bytes instead of only calling createNewFile lets the length check catch truncation as well as deletion. It uses a FileOutputStream closed in a finally block, so I import java.io.FileOutputStream. The mkdirs() || isDirectory() guard keeps the setup honest if the temporary external directory already has the path for any reason.

The second new test creates the same external folder first, then sets storage to unmounted and launches. It asserts that location still starts with the private getDir("Evmetix", 0) path, that the location is a directory, and that onCreate finished. It creates the folder before changing the state, because Robolectric's external storage directory is a temporary path whatever the reported state is. So the folder really is on disk while the app is told storage is unavailable.

Take a first launch with mounted storage. Under the present lines, location becomes the external directory plus "/Evmetix/Profile Videos/", and the test checks only that, that it is a directory, and the header. Under the new lines the same launch checks the same string through videoFolder(), and it also requires roboto_font_type to be non-null and at least one server request. With saved.mp4 already there holding four bytes, the current suite has no case at all. The new test expects location to be the same external path and saved.mp4 to still be 4 bytes long afterward. Now take unmounted storage with the stale external folder present. The new test expects the private "Evmetix" directory prefix, not the external path. Nothing in the current suite could detect the reverse.

The @After that calls TestApp.stop() stays as is, and every new test launches through TestApp.launch(), so the server is still stopped after each one. No existing assertion is dropped or loosened. The mounted path is still compared exactly, the header is still required to be GONE, and the unmounted prefix and directory checks are unchanged. The helper's comment still says "fonts, header and the ad fetch", as the original comment did.

The edge I am leaving alone is a plain file sitting where the folder should be. How MainActivity should react to that is probably not settled, and a test would only guess. The two cases I add rest on behaviour the existing tests and comments already promise: the mounted location string, the private fallback, and onCreate finishing past the folder.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,16 +35,27 @@
 		TestApp.stop();
 	}
 
+	// Mounted storage puts the folder under external storage at Evmetix/Profile Videos/. The
+	// trailing slash lets callers append file names directly.
+	private static String videoFolder() {
+		return Environment.getExternalStorageDirectory() + "/Evmetix/Profile Videos/";
+	}
+
+	// onCreate went on past the folder: fonts, header and the ad fetch.
+	private static void assertCreateFinished() {
+		assertNotNull(MainActivity.roboto_font_type);
+		assertTrue(TestApp.server.requests.get() > 0);
+	}
+
 	@Test
 	public void launcherStartsHomeWithItsVideoFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity home = TestApp.launch().get();
-		// Mounted storage puts the folder under external storage at Evmetix/Profile Videos/. The
-		// trailing slash lets callers append file names directly.
-		assertEquals(Environment.getExternalStorageDirectory() + "/Evmetix/Profile Videos/", MainActivity.location);
+		assertEquals(videoFolder(), MainActivity.location);
 		assertTrue(new File(MainActivity.location).isDirectory());
 		// The header stays hidden because the server lists no apps here.
 		assertEquals(View.GONE, home.findViewById(R.id.home_topapp_layout).getVisibility());
+		assertCreateFinished();
 	}
 
 	@Test
@@ -53,9 +65,7 @@
 		assertTrue(new File(MainActivity.location).isDirectory());
 		// Unmounted storage falls back to the app's private "Evmetix" directory.
 		assertTrue(MainActivity.location.startsWith(home.getDir("Evmetix", 0).getPath()));
-		// onCreate went on past the folder: fonts, header and the ad fetch.
-		assertNotNull(MainActivity.roboto_font_type);
-		assertTrue(TestApp.server.requests.get() > 0);
+		assertCreateFinished();
 	}
 
 	@Test
@@ -77,4 +87,37 @@
 		assertEquals(MainActivity.class.getName(), TestApp.next(no).getComponent().getClassName());
 		assertTrue(no.isFinishing());
 	}
+
+	@Test
+	public void launcherKeepsVideosAlreadyInTheFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(videoFolder());
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File video = new File(folder, "saved.mp4");
+		FileOutputStream out = new FileOutputStream(video);
+		try {
+			out.write(new byte[] {1, 2, 3, 4});
+		} finally {
+			out.close();
+		}
+		TestApp.launch().get();
+		// An existing folder is reused as it is, and the videos in it stay untouched.
+		assertEquals(videoFolder(), MainActivity.location);
+		assertTrue(video.isFile());
+		assertEquals(4, video.length());
+		assertCreateFinished();
+	}
+
+	@Test
+	public void unmountedStorageIgnoresAnOldExternalFolder() throws Exception {
+		// A folder left from an earlier mounted run must not pull the location back to external
+		// storage while it is unmounted.
+		File old = new File(videoFolder());
+		assertTrue(old.mkdirs() || old.isDirectory());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity home = TestApp.launch().get();
+		assertTrue(MainActivity.location.startsWith(home.getDir("Evmetix", 0).getPath()));
+		assertTrue(new File(MainActivity.location).isDirectory());
+		assertCreateFinished();
+	}
 }
